The deep-linking screen reads the current state by casting it straight to the ready or delayed variant. When the state is something else, such as still loading, switched or errored, the failure is a bare cast exception that only names JVM classes. It says nothing about what the screen expected or what state it actually found. The state type should offer a checked way to get the ready and delayed variants. A mismatch should raise an error that names the expected state and describes the actual one, including the user-switched flag and whether a pending navigation is set, so it can be diagnosed.

Today `DeepLinkState` is a plain abstract base with five nested variants and no behaviour of its own. The screen code reaches the payload of a state by casting. It does `state.value.deepLinkState as DeepLinkState.DeepLinkReady` and the same for `DeepLinkDelayed`. That is safe only while the surrounding `when` branch and the value read at cast time agree. If the state flow moves on between the branch check and the read, or the screen runs the wrong branch, the cast fails. The JVM then reports something like "DeepLinkState$DeepLinkLoading cannot be cast to DeepLinkState$DeepLinkReady". That message names binary class names, not states. It also says nothing about the details that matter, such as whether the user switched or whether a navigation was pending.

The root cause is that nothing in this type lets a caller ask for a given variant and get a useful failure. Reaching a payload means a raw cast, so the error text is whatever the runtime produces. The state type is the natural owner of that check. It knows its variants and it knows which details describe each of them.

I want two accessors on the base class, one that returns the state as `DeepLinkReady` and one that returns it as `DeepLinkDelayed`. Each throws an `IllegalStateException` when the variant does not match. The message reads "Expected deep link state X but was Y". X is the wanted variant and Y is a short description of the actual state. `IllegalStateException` fits, because calling one of these in the wrong state is a problem with the caller's state, not a bad argument. Both accessors are final so no variant can weaken the check. Both build their exception through one private helper so the wording stays the same.

For Y I need a description per state. I do not want to override `toString` on every variant. Only `Switched` has a `toString` today, and changing the others could affect anything that already prints them. Instead I add a protected `describe()` method whose default returns `getClass().getSimpleName()`. The simple name of a nested class is just "DeepLinkLoading" or "DeepLinkError", which is already readable, so those two singletons need nothing more. `Switched` overrides it to return its existing `toString()`, so the message matches how that state already prints itself. `DeepLinkReady` reports its `userSwitched` flag. `DeepLinkDelayed` reports whether `pendingNavigation` is set or missing. It does not print the `DeepLinkResult` itself, because I do not know what that type's `toString` produces, and it may carry a URL I would rather not put into exception text.

I considered another design where each variant overrides the accessors, with the base throwing and the matching subclass returning `this`. A single `instanceof` check in the base is shorter and keeps all the failure logic in one spot. The subclasses are final nested classes, so that check cannot be fooled by a further subclass. Both nested classes and the base live in one file, so `describe()` can stay protected and does not become public API.

Nothing existing changes. `DeepLinkLoading.INSTANCE`, `DeepLinkError.INSTANCE`, the constructors of `DeepLinkReady` and `DeepLinkDelayed`, and `new DeepLinkState.Switched()` are all used by the view model and the UI state exactly as before. The `is` checks in the screen still work. `Switched` keeps its `equals`, `hashCode` and `toString` untouched. Its `describe()` only delegates to `toString()`. The existing casts in the screen keep compiling. Moving them to the new accessors is a follow-up in that file.

Here are two examples. With the state at `DeepLinkLoading.INSTANCE`, the present cast to `DeepLinkReady` throws a `ClassCastException` naming the two binary class names. Calling the new ready accessor throws `IllegalStateException` with "Expected deep link state DeepLinkReady but was DeepLinkLoading". With a `DeepLinkReady(destination, true)` in hand, asking for the delayed variant gives "Expected deep link state DeepLinkDelayed but was DeepLinkReady(userSwitched=true)". A `Switched` state asked for as ready yields "... but was Switched(fromDeepLink=false)".

There are a few edge cases. A `DeepLinkDelayed` built with a null `pendingNavigation` is still returned by the delayed accessor. The accessor checks the variant, not the payload, and the description only says "missing" if that state shows up in a mismatch message. `describe()` must never throw, because it runs while building an exception. Every override only concatenates fields or calls an existing `toString`, so none of them can fail, even when fields are null.

A test should pin down four things. Each accessor returns the same instance when the variant matches. Each throws `IllegalStateException` for every other variant. The message contains both the expected variant name and the description of the actual state. For `DeepLinkReady` it should show the `userSwitched` value. For `DeepLinkDelayed` it should show set or missing for `pendingNavigation`. For `Switched` it should match its `toString`.

@@ -1,6 +1,42 @@
 package unnamed;
 
 public abstract class DeepLinkState {
+
+    /**
+     * Returns this state as {@link DeepLinkReady}.
+     *
+     * @throws IllegalStateException if this is another state; the message names the expected
+     *     state and describes the one that was found
+     */
+    public final DeepLinkReady asReady() {
+        if (this instanceof DeepLinkReady) {
+            return (DeepLinkReady) this;
+        }
+        throw unexpectedState("DeepLinkReady");
+    }
+
+    /**
+     * Returns this state as {@link DeepLinkDelayed}.
+     *
+     * @throws IllegalStateException if this is another state; the message names the expected
+     *     state and describes the one that was found
+     */
+    public final DeepLinkDelayed asDelayed() {
+        if (this instanceof DeepLinkDelayed) {
+            return (DeepLinkDelayed) this;
+        }
+        throw unexpectedState("DeepLinkDelayed");
+    }
+
+    /** Short description of this state, used in error messages. Must not throw. */
+    protected String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private IllegalStateException unexpectedState(String expected) {
+        return new IllegalStateException(
+                "Expected deep link state " + expected + " but was " + describe());
+    }
 
     /**
      * All Switched instances are equal, and hashCode is the constant 1237, which is consistent
@@ -27,6 +63,11 @@
         @Override
         public final String toString() {
             return "Switched(fromDeepLink=false)";
+        }
+
+        @Override
+        protected String describe() {
+            return toString();
         }
     }
 
@@ -55,6 +96,11 @@
         public final boolean getUserSwitched() {
             return this.userSwitched;
         }
+
+        @Override
+        protected String describe() {
+            return "DeepLinkReady(userSwitched=" + this.userSwitched + ")";
+        }
     }
 
     /** The link resolved to a route; the screen goes there once the metadata step has run. */
@@ -68,6 +114,12 @@
         public final DeepLinkResult getPendingNavigation() {
             return this.pendingNavigation;
         }
+
+        @Override
+        protected String describe() {
+            return "DeepLinkDelayed(pendingNavigation="
+                    + (this.pendingNavigation != null ? "set" : "missing") + ")";
+        }
     }
 
     /** The link could not be handled; the screen goes to the main screen. */
